Saving cities treats the name alone as a city's identity. If two provinces each have a city of the same name, the second one saved overwrites the first, whose ids and region code are lost. Both should be kept, and saving the same list again must not create duplicates. A city that keeps its name and either its city id or its province should still be updated in place. If both differ, it counts as another city and the old row stays. Looking up an id by a shared name may then return either city, which is acceptable.

The save loop asks one question of each incoming city: does any row carry this exact name? hasCityName answers with a plain boolean from a city_name=? query, and on true the loop writes the incoming province_id, city_id and city_regionCode over every row with that name. So the name is the whole identity of a city, and nothing checks whether the stored row belongs to the same place.

That holds only while names are unique across the whole table. Take a batch with X, city id 11, province 1, followed by X, city id 22, province 2. The first item finds no row and is inserted. The second finds the name and takes the update branch, so the table ends with one row for X holding city id 22 and province 2. City 11 is gone, and no exception marks the loss, because an overwrite is a perfectly successful update.

The damage reaches past the save. The program fills this table from a local city list and later turns a city name into a city id, and that id into a province id. With the row for 11 overwritten, a user in province 1 who picks X gets the ids of province 2, and anything that searches the table for city 11 finds nothing.

The obvious repair is to match on city id instead of name, but I don't want to go that far. It would make a renumbered city appear twice, once under each id, where today the name match simply refreshes the id. It would also make cities of different names collapse together if a list ever arrived without usable ids. I have no proof that ids are always filled in, so I prefer a rule that never matches anything the name rule does not already match.

Matching on name plus province alone is closer, yet it breaks another case that works now. The update writes province_id, so a city reassigned to another province is corrected in place today. Under a strict name and province rule the reassigned city would get a second row and the stale one would stay behind.

So I keep the name as a requirement and ask for one more agreement: the city id or the province id must be the same too. Only when both differ is the incoming item another city that happens to share the name. With the batch above, the second X meets a row with id 11 and province 1, agrees on neither, and is inserted. The table then has 11 in province 1 and 22 in province 2. Saving the same batch again finds each row by its id and updates it, so the count stays at two.

The two agreements are not equally strong. Suppose X is stored as 11 in province 1 and 22 in province 2, and X now arrives with id 22 and province 1. The first row agrees on province, the second on id. I let the id win, since it is the more specific of the two, and the province match is only remembered as a fallback while the remaining rows are read. That makes the choice independent of the order in which the cursor returns the rows, as far as id against province goes.

This is also why a boolean is no longer enough. Once several rows may share a name, the update has to know which one was chosen; a where clause on city_name would overwrite both rows and bring the fault straight back. The lookup therefore returns the _id of the matching row, or null, and the update addresses that single row. It still writes both ids, because only one of them had to agree and the other may be new. The method is private, so its new shape and name, findRowId, concern only this class.

Reading the rows by name and comparing in Java, rather than packing the rule into the where clause, keeps the preference for the id readable. Very few rows can share a name, so the loop costs practically nothing. The comparison uses getInt on the cursor columns and the same Integer.valueOf conversions that the save loop applies to the entity getters, so both sides are compared as numbers.

Some outcomes deserve to be stated plainly. Two items in one batch with the same name and the same province still end as one row with the later values, as they do now. A city whose id and province both change between two saves leaves its old row behind, because nothing distinguishes it from a namesake. A table that has already lost a city gets it back as soon as a list containing it is saved again, since the surviving row agrees with it on neither id nor province.

The name lookup is affected indirectly. findCityIdByName takes the first row the cursor returns and gives no order, so for a shared name it may now answer with either city, where today only the last one saved exists. A name by itself cannot settle that, and inventing a preference there would be a separate decision, so I leave the query alone and say in its comment that namesakes count as several matches. The summary at the top and the comments in the save loop describe merging by name and have to follow the new rule as well.

A test should save the two X cities and expect 11 to lead to province 1 and 22 to province 2, then save the same list again and expect still two rows. Further cases should pin X, 11, province 1 followed by X, 12, province 1 giving one row with id 12, and X, 11, province 1 followed by X, 11, province 3 giving one row in province 3. The mixed case, id 22 arriving with province 1 while both rows exist, should change only the row that held 22.

@@ -1,10 +1,11 @@
 /*
  * Keeps city rows in cityTable of the shared SQLite database and looks them up by name, city id or
  * province id. A single instance holds the writable database from DatabaseHelper. saveAll merges
- * incoming CityEntity objects by city name inside one transaction, updating rows whose name
- * already exists and inserting the rest. The name, province-id and hasCityName lookups open no
- * transaction of their own, so during saveAll hasCityName sees rows inserted earlier in the same
- * batch.
+ * incoming CityEntity objects inside one transaction. An incoming city belongs to an existing row
+ * when the name is the same and the city id or the province id is the same too; that row is
+ * updated. All others are inserted, so cities of one name in different provinces keep a row each.
+ * The name, province-id and findRowId lookups open no transaction of their own, so during saveAll
+ * findRowId sees rows inserted earlier in the same batch.
  */
 package com.zentezo.yellowpage.dao;
 
@@ -44,28 +45,40 @@
     }
 
     /**
-     * 城市名称是否存在
-     * 
-     * @param cityName
-     */
-    private boolean hasCityName(String cityName) {
-        // This becomes true when any row with this exact name has a non-empty _id. Since _id is an
-        // autoincrement key, that means the name has at least one row.
-        boolean hasName = false;
-
-        Cursor cursor = database.query("cityTable", new String[] { "_id" },
-                "city_name=?", new String[] { cityName }, null, null, null);
+     * 查找城市已有的行:名称相同,并且城市ID或省份ID相同
+     * 
+     * @param city
+     * @return 该行的_id,没有则为null
+     */
+    private String findRowId(CityEntity city) {
+        // The name alone does not identify a city, because different provinces can have cities of
+        // the same name. A row with this name but another city id and another province id belongs
+        // to a different city and is passed over.
+        String rowId = null;
+        int cityId = Integer.valueOf(city.getCityId());
+        int provinceId = Integer.valueOf(city.getProvinceId());
+
+        Cursor cursor = database.query("cityTable", new String[] { "_id",
+                "city_id", "province_id" }, "city_name=?",
+                new String[] { city.getName() }, null, null, null);
         while (cursor.moveToNext()) {
             String row_id = cursor.getString(cursor.getColumnIndex("_id"));
-            if (!TextUtils.isEmpty(row_id)) {
-                hasName = true;
+            // The same city id is the stronger match and ends the search.
+            if (cursor.getInt(cursor.getColumnIndex("city_id")) == cityId) {
+                rowId = row_id;
+                break;
+            }
+            // The same province is kept as a fallback, for a city whose id has changed.
+            if (TextUtils.isEmpty(rowId)
+                    && cursor.getInt(cursor.getColumnIndex("province_id")) == provinceId) {
+                rowId = row_id;
             }
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        return hasName;
+        return rowId;
     }
 
     /**
@@ -76,8 +89,9 @@
     public final String findCityIdByName(String cityName) {
         String cityId = null;
         // The name is wrapped in % wildcards, so it matches any city whose name contains it; for
-        // example, "ab" matches both "ab" and "xaby". With several matches, the first row the
-        // cursor returns wins, because no order is given.
+        // example, "ab" matches both "ab" and "xaby". Cities of one name in different provinces
+        // are separate rows and all match as well. With several matches, the first row the cursor
+        // returns wins, because no order is given.
         Cursor cursor = database.query("cityTable", new String[] { "_id",
                 "city_id" }, "city_name  like ?",
                 new String[] { "%" + cityName + "%" }, null, null, null);
@@ -153,21 +167,23 @@
 
         try {
             for (CityEntity item : newcitys) {
-                // Matching is by exact city name. A name that appears twice in the batch is
-                // inserted once and then updated, because hasCityName sees the first insert within
-                // the same transaction.
-                if (hasCityName(item.getName())) {
+                // Matching is by exact city name plus city id or province id. A city that appears
+                // twice in the batch is inserted once and then updated, because findRowId sees the
+                // first insert within the same transaction.
+                String rowId = findRowId(item);
+                if (!TextUtils.isEmpty(rowId)) {
                     ContentValues contentValues = new ContentValues();
                     contentValues
                             .put("province_id", Integer.valueOf(item.getProvinceId()));
+                    // Only one of the two ids had to match, so the other one may be new.
                     contentValues.put("city_id", Integer.valueOf(item.getCityId()));
                     contentValues.put("city_regionCode",
                             Integer.valueOf(item.getRegionCode()));
 
-                    // Updates every row with that name; the name and the extra columns keep their
-                    // values.
-                    database.update("cityTable", contentValues, "city_name=?",
-                            new String[] { item.getName() });
+                    // Updates only the row found above, so another city of the same name is left
+                    // alone; the name and the extra columns keep their values.
+                    database.update("cityTable", contentValues, "_id=?",
+                            new String[] { rowId });
                 } else {
                     // Values follow cityTable's column order: a null _id so SQLite assigns it,
                     // then city_id, city_name, city_regionCode and province_id, then null for both
